Every transaction row's subtitle is built the same way: currency symbol, a space, then the formatted amount. Some screens need the symbol after the amount, and lists that already show the currency elsewhere want the amount alone. Today the only way to get either is to copy the adapter. Please let whoever creates the list choose where the currency symbol goes: in front, after, or not at all. Screens that create the adapter as they do now must keep exactly today's subtitle, and nothing else about the rows should change.

Today `bindItem` builds the subtitle inline. When the item is not null, it appends `item.currencySymbol`, then a literal single space held in `addr_t1`, then `Utils.format(Double.parseDouble(item.subTotalAmount))`, and hands the `StringBuilder` to `binding.subtitleText.setText`. The order is fixed in that one chained expression, and there is no field or argument that could change it. Symbol first is therefore the only layout the adapter can produce.

That is a real gap for this adapter's own job. Its whole purpose is to render transaction rows, and the amount line is the main thing a user reads. Locales and designs differ on whether the symbol leads or trails. A list filtered to one currency, or one that shows the currency in a header, only wants the number. A null `currencySymbol` even produces the literal text "null" before the space. A caller who knows the symbol is missing cannot avoid that today.

I want the choice made once, when the adapter is created, and kept for its lifetime. The alternative the code suggests is a setter that changes the style later. That runs into `areContentsTheSame`, which compares only `id` and `transStatusId`. A list diff would report every row as unchanged, and existing rows would keep the old subtitle until they happen to be rebound. I could force a full refresh from the setter, but that depends on how the base adapter dispatches updates, which I would still have to check. A final field set in the constructor sidesteps the whole question, and it matches how `bindingComponent` is already handled.

The choice itself is an enum nested in the adapter, next to `ClickListener`. It has three values: `SYMBOL_BEFORE`, `SYMBOL_AFTER` and `AMOUNT_ONLY`. A boolean would cover before and after but not the amount-only case. An int or string constant would invite unchecked values. Nesting it keeps it in the same namespace callers already use for `TransactionListAdapter.ClickListener`.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `SYMBOL_BEFORE`. The list fragment calls `new TransactionListAdapter(dataBindingComponent, new TransactionClickHandler(this), null)` with three arguments. That still resolves unambiguously to the three-argument constructor, because the arity differs, and it gets exactly today's subtitle. The field assignments for `bindingComponent`, `clickListener` and `dispatchListener` move into the four-argument constructor unchanged.

If someone passes a null style to the four-argument constructor, I fall back to `SYMBOL_BEFORE` rather than storing null. Storing null would make the `switch` in the builder throw a NullPointerException on the first bind, far from where the mistake was made. Falling back to the documented default is the gentler reading of "no preference". I also add a plain getter, so code holding the adapter can ask which layout it renders. That is useful when a screen decides how to draw a header.

The subtitle construction moves out of `bindItem` into a private `buildSubtitle(TransactionObject)` helper at the end of the class. The helper keeps the `addr_t1` and `addr_t2` names so it reads like the code it replaces. `bindItem` still checks `item != null`, still calls `binding.setItem(item)` first, and then sets the subtitle text from the helper. The existing remark about a null item leaving the recycled row unchanged stays true. So does the requirement that `subTotalAmount` be text `Double.parseDouble` accepts, so that comment moves with the parsing into the helper's doc comment instead of disappearing.

Inside the helper I format the amount once into a `String` via `String.valueOf(Utils.format(...))`, then switch on the style. I use `String.valueOf` because it works whatever `Utils.format` returns. Appending that string to the builder gives the same characters the direct `append` gave before. `SYMBOL_BEFORE` appends symbol, space, amount, exactly as now. `SYMBOL_AFTER` appends amount, space, symbol. `AMOUNT_ONLY` appends the amount alone, with no stray space. `SYMBOL_BEFORE` shares its branch with `default`, so the compiler is satisfied and any future value falls back to today's layout.

One ordering detail changes internally. Today `currencySymbol` is appended before `parseDouble` runs; in the helper the parse happens first. Either way a bad `subTotalAmount` throws before `setText` is reached, and the partly filled builder is discarded. Nothing a caller sees differs.

For concrete values, take `currencySymbol` "€" and `subTotalAmount` "7". Today the subtitle is "€", then " ", then whatever `Utils.format(7.0)` returns. With the three-argument constructor that stays identical. With `SYMBOL_AFTER` it becomes the result of `Utils.format(7.0)`, then " ", then "€". With `AMOUNT_ONLY` it is just the result of `Utils.format(7.0)`. For a second case, take `currencySymbol` null and `subTotalAmount` "12.5". Today the text starts with "null" followed by a space. `SYMBOL_BEFORE` keeps that, and `SYMBOL_AFTER` moves "null" to the end. `AMOUNT_ONLY` avoids it entirely, which is a legitimate way for a caller to handle rows without a symbol.

Nothing else moves. The tap handler still reads `dataBinding.getItem()` at click time, and the copy icon still copies `labelText`, not the subtitle, so the amount layout does not affect what lands on the clipboard. `notifyDispatched` still relays only when a listener is present. `areItemsTheSame` and `areContentsTheSame` keep comparing `id` and `transStatusId`. Their comment that a `subTotalAmount` change is not a content change remains accurate. The style needs no entry there because it cannot change on a live adapter.

Some comments describe the subtitle, and they should mention the new option so they stay accurate. These are the file header, which summarises what `bindItem` does; the class doc comment; the field's doc comment, which explains why the style is final; and the inline example in `bindItem`. The header and class comments gain a sentence on the layout choice and the three-argument default.

A test should pin down three things. First, the three-argument constructor reports `SYMBOL_BEFORE` and builds "symbol, space, amount" for a numeric `subTotalAmount`. Second, `SYMBOL_AFTER` and `AMOUNT_ONLY` give the reversed and bare forms for the same item. Third, passing null as the style behaves like `SYMBOL_BEFORE`. It is also worth asserting that a non-numeric `subTotalAmount` still throws `NumberFormatException` under every style, so the helper has not quietly started swallowing bad data.

@@ -4,7 +4,8 @@
  * the row from the item. Row taps read the item held by the binding at click time and pass it to
  * ClickListener. The copy icon puts the row's label text on the clipboard. notifyDispatched relays
  * the base adapter's signal to DispatchListener, and the two comparison methods decide item
- * identity from id and transStatusId.
+ * identity from id and transStatusId. The subtitle puts the currency symbol before or after the
+ * formatted amount, or leaves it out, according to the AmountStyle chosen at construction.
  */
 package com.vellador.design.ui.transaction.list.adapter;
 
@@ -26,6 +27,8 @@
 
 /**
  * Shows TransactionObject rows. A row counts as the same item only when both id and transStatusId match.
+ * The subtitle layout follows the AmountStyle given at construction; the three-argument constructor keeps
+ * the currency symbol in front of the amount.
  */
 public class TransactionListAdapter extends BaseRecyclerAdapter<TransactionObject, ItemBaseBinding> {
 
@@ -41,15 +44,43 @@
     private ClickListener clickListener;
     private BaseRecyclerAdapter.DispatchListener dispatchListener;
 
+    /**
+     * Decides where currencySymbol goes in each row's subtitle. It is fixed for the adapter's lifetime,
+     * because areContentsTheSame does not look at it and a later change would not rebind existing rows.
+     */
+    private final AmountStyle amountStyle;
+
     public interface ClickListener {
         void onClick(TransactionObject transaction);
         void onCopyClick();
     }
 
+    /**
+     * Where the currency symbol goes in the subtitle. SYMBOL_BEFORE is the layout rows have always used.
+     */
+    public enum AmountStyle {
+        /** currencySymbol, one space, then the formatted amount. */
+        SYMBOL_BEFORE,
+        /** The formatted amount, one space, then currencySymbol. */
+        SYMBOL_AFTER,
+        /** The formatted amount alone, for lists that show the currency elsewhere. */
+        AMOUNT_ONLY
+    }
+
     public TransactionListAdapter(DataBindingComponent bindingComponent, ClickListener clickListener, BaseRecyclerAdapter.DispatchListener dispatchListener) {
+        this(bindingComponent, clickListener, dispatchListener, AmountStyle.SYMBOL_BEFORE);
+    }
+
+    public TransactionListAdapter(DataBindingComponent bindingComponent, ClickListener clickListener, BaseRecyclerAdapter.DispatchListener dispatchListener, AmountStyle amountStyle) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
         this.dispatchListener = dispatchListener;
+        // A null style falls back to the original layout rather than failing at bind time.
+        this.amountStyle = amountStyle != null ? amountStyle : AmountStyle.SYMBOL_BEFORE;
+    }
+
+    public AmountStyle getAmountStyle() {
+        return amountStyle;
     }
 
     @Override
@@ -107,14 +138,9 @@
 
             binding.setItem(item);
 
-            // For example, currencySymbol "$" and subTotalAmount "12.5" give "$", then " ", then
-            // the result of Utils.format(12.5).
-            String addr_t1 = " ";
-            StringBuilder addr_t2 = new StringBuilder();
-            // Builds currencySymbol, one space, then subTotalAmount passed through Utils.format. It must be text that
-            // Double.parseDouble accepts, because null or non-numeric text throws here.
-            addr_t2.append(item.currencySymbol).append(addr_t1).append(Utils.format(Double.parseDouble(item.subTotalAmount)));
-            binding.subtitleText.setText(addr_t2);
+            // With SYMBOL_BEFORE, for example, currencySymbol "$" and subTotalAmount "12.5" give "$", then " ",
+            // then the result of Utils.format(12.5). SYMBOL_AFTER gives that result, " ", then "$".
+            binding.subtitleText.setText(buildSubtitle(item));
 
         }
 
@@ -133,4 +159,28 @@
         return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.transStatusId, newItem.transStatusId);
     }
 
+    /**
+     * Builds the subtitle for one row according to amountStyle. subTotalAmount must be text that
+     * Double.parseDouble accepts, because null or non-numeric text throws here.
+     */
+    private CharSequence buildSubtitle(TransactionObject item) {
+        String addr_t1 = " ";
+        StringBuilder addr_t2 = new StringBuilder();
+        String amount = String.valueOf(Utils.format(Double.parseDouble(item.subTotalAmount)));
+
+        switch (amountStyle) {
+            case SYMBOL_AFTER:
+                addr_t2.append(amount).append(addr_t1).append(item.currencySymbol);
+                break;
+            case AMOUNT_ONLY:
+                addr_t2.append(amount);
+                break;
+            case SYMBOL_BEFORE:
+            default:
+                addr_t2.append(item.currencySymbol).append(addr_t1).append(amount);
+                break;
+        }
+        return addr_t2;
+    }
+
 }
